Strokes can only be hidden by the flag baked into the animation file. At runtime there is no way to show or hide a single stroke from code, for example to switch an outline on when an item is selected. A workaround like forcing the opacity to zero through a value callback still runs the stroke's drawing work and mixes up alpha with visibility. The stroke should be able to be hidden or shown at runtime. It should also be possible to drop that choice so the file's own flag applies again, and the view should redraw when the visible state actually changes.

Right now the hidden state is read once in the constructor from `stroke.isHidden()` and stored in a `private final boolean hidden`. The first thing `draw` does is check that field and return early. Because the field is final and nothing else writes it, a stroke's visibility is fixed for the lifetime of the content. Code that holds a `ColorStrokeContent` has no way to change it.

I want two separate facts. The first is what the animation file says, which should stay final and be readable on its own. The second is an optional runtime override on top of it. I will rename the stored flag to `hiddenInModel` and add a nullable `Boolean hiddenOverride`. A null override means "follow the file". That gives three states without a second boolean to track whether an override is active. The effective value lives in one accessor, `isStrokeHidden()`. It returns the override when present and otherwise the model flag. `draw` calls that accessor instead of reading the field, so the early return behaves exactly as today whenever no override is set.

I considered routing this through `addValueCallback` with some property key, since that is how color and color filter are already customised here. Lottie has no visibility property for strokes, though. Reusing opacity would make zero alpha mean "hidden" and would still do the path and dash work in the base class before painting nothing. A plain setter expresses the intent directly and touches only this class.

Changing the flag by itself does nothing until the drawable redraws, so the setter has to invalidate. The content only receives a `LottieDrawable` in its constructor and passes it to the super constructor. The base class probably keeps its own reference privately, so I will store it in a new `lottieDrawable` field here and call `invalidateSelf()` on it. I only invalidate when the effective state actually flips. Both the setter and the clearing method compute `isStrokeHidden()` before the change and compare it with the resulting value. That avoids needless redraws when callers set the same value repeatedly, for example from a list binding.

For naming I am deliberately avoiding a bare `isHidden`/`setHidden`. The superclass hierarchy is not mine, and a generic name risks clashing with something added there later. So the public surface is `isStrokeHidden()`, `isStrokeHiddenInModel()`, `setStrokeHidden(boolean)` and `clearStrokeHiddenOverride()`. The model accessor lets a caller decide whether an override is even needed, and it makes tests easy to write.

Take a stroke whose file flag is false. Today `draw` always proceeds past the check and paints the color. With the new lines, `setStrokeHidden(true)` sets the override to true. The effective state goes from false to true, so the drawable is invalidated, and the next `draw` returns before touching the paint. Calling `setStrokeHidden(true)` again leaves the effective state at true and does not invalidate. `clearStrokeHiddenOverride()` then computes that the effective state was true and the model says false, so it invalidates and the stroke paints again.

Now take a stroke marked hidden in the file. Today it can never appear. With the new lines, `setStrokeHidden(false)` makes it draw with the current animated color and any active color filter, since the rest of `draw` is unchanged. Clearing the override brings it back to hidden. `setStrokeHidden(true)` on such a stroke changes nothing visible and does not invalidate.

Some things stay as they are. The color animation, the color filter handling in `addValueCallback`, and `getName` are untouched. The hidden check remains the only thing that gates drawing in this class, so bounds are still computed for hidden strokes just as they are today for strokes hidden in the file. Threading is not addressed. These setters are meant to be called from the thread that drives the drawable, like the existing value callbacks.

A test should pin down several cases. A stroke built from a `ShapeStroke` with the hidden flag false reports `isStrokeHidden()` false and `isStrokeHiddenInModel()` false. After `setStrokeHidden(true)` the first reports true while the model accessor still reports false. After clearing, both report false again. With a mocked `LottieDrawable`, `invalidateSelf` should be called once for a real change and not at all for a repeated identical call or for clearing when the override already matched the model. Finally, `draw` on an overridden-hidden stroke should leave the canvas untouched.

@@ -18,16 +18,21 @@
 public class ColorStrokeContent extends BaseStrokeContent {
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final String contentName;
-    private final boolean hidden;
+    private final boolean hiddenInModel;
+    // Runtime visibility set from code; null means the flag from the animation file applies
+    @Nullable
+    private Boolean hiddenOverride;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
 
     public ColorStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         this.contentName = stroke.getName();
-        this.hidden = stroke.isHidden();
+        this.hiddenInModel = stroke.isHidden();
         BaseKeyframeAnimation<Integer, Integer> animation = stroke.getColor().createAnimation();
         this.colorAnimation = animation;
         animation.addUpdateListener(this);
@@ -36,7 +41,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (this.hidden) {
+        if (isStrokeHidden()) {
             return;
         }
         // Apply the current animated stroke color and optional color filter before drawing
@@ -73,4 +78,39 @@
     public String getName() {
         return this.contentName;
     }
+
+    /**
+     * Returns whether this stroke is currently skipped when drawing, using the runtime override
+     * if one is set and the hidden flag from the animation file otherwise.
+     */
+    public boolean isStrokeHidden() {
+        Boolean override = this.hiddenOverride;
+        return override != null ? override : this.hiddenInModel;
+    }
+
+    /** Returns the hidden flag as declared on the stroke in the animation file. */
+    public boolean isStrokeHiddenInModel() {
+        return this.hiddenInModel;
+    }
+
+    /**
+     * Shows or hides this stroke at runtime, regardless of the hidden flag in the animation file.
+     * The drawable is invalidated only when the visible state actually changes.
+     */
+    public void setStrokeHidden(boolean hidden) {
+        boolean wasHidden = isStrokeHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /** Drops any runtime override so the hidden flag from the animation file applies again. */
+    public void clearStrokeHiddenOverride() {
+        boolean wasHidden = isStrokeHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hiddenInModel) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
 }
